The monthly history screen keeps its rows twice: once in the adapter that draws them and again in a list on the activity, which the tap handler indexes by position. The two agree only because the data is loaded exactly once, so any later reload or paging could open the wrong month. Closing the loading dialog is likewise written out separately for success and for failure. Please simplify this so the rows have a single owner and the dialog is closed in one place. What the user sees, and what the opened screen receives, must stay the same.

The activity holds the history rows in two places. When the response arrives, the callback passes the parsed list to mAdapter.addData and then assigns the same list to the listBeans field. The click handler ignores the adapter it is handed and reads listBeans.get(position) instead. So a position that comes from the adapter is used as an index into a different collection, and nothing in the code ties the two together except the order of statements in onSuccess.

The pairing is correct today, and the comments work hard to say why: the adapter starts empty and this is its only addData, so the indices line up. That is the real awkwardness. The two updates do not even have the same meaning, because addData appends while the assignment to listBeans replaces. They coincide for a first load and would diverge on a second one, and the comment on the field says outright that it is replaced, not appended to.

A worked example shows the difference. Suppose one response carries three entries with access times A, B and C. Tapping position 1 reads listBeans.get(1) under the present lines and puts B under "yeath". With the adapter as the source, getItem(1) returns the same entry and B is passed again. Now suppose someone later adds a second load that brings D, E and F. The adapter would hold six rows while listBeans holds only the last three, so tapping position 1 would send E although the row shows B, and tapping position 4 would throw an index error. Reading from the adapter gives B and E respectively. That second load does not exist now, so this is about removing a trap and not about a fault users can hit.

The simplest cure is to let the adapter be the only holder of the rows. BaseQuickAdapter already offers getItem for a data position, which is what its item click listener reports. I could instead keep the field and pass it into the adapter so that both share one list, but the activity would still carry state it has no use for, and the sharing would depend on how the library treats a list it is given. Dropping the field is shorter and leaves nothing to keep in step.

The listener receives a raw BaseQuickAdapter, so getItem on that parameter gives an Object and I need a cast to TeamHisToryBean.DataBean.ListBean. Calling it on mAdapter might avoid the cast, but that depends on the type argument ProjectHisToryAdapter declares, which is probably this same bean. The cast is safe regardless, since the entries added in the callback come from the very list that was assigned to a field of that element type. I put the navigation in a small private method, openMonth, that takes the entry, so the listener only translates a position into an entry. The extra key "yeath" and the getAcccessTime value stay exactly as they are, because ProjectedActivitys presumably reads that key.

The second repetition is the dialog. onSuccess ends with loadingDialog.dismiss() and onError begins with the same call, with a comment explaining that both paths do it. OkGo's callback has onFinish, which runs after either outcome, so one dismissal there expresses that directly. The order on the error path shifts slightly: the log line is now written before the dialog closes instead of after it, which nobody using the screen can perceive.

There are two edges to onFinish. If parsing throws inside onSuccess, the present code never reaches its dismiss call, and onFinish would not be reached either, so that case is no better and no worse. The other is a request that fails before it is even queued: the library may then call onError alone. With fixed parameters like these I do not expect that to occur, but it is worth checking against the library version in use.

With the dismissal gone, what remains of onSuccess after the log line is parsing the body and filling the adapter. I move that into showHistory, which takes the body string, so the anonymous callback reads as log, show, finish. I keep notifyDataSetChanged after addData even though addData probably notifies by itself, because dropping it could alter how the rows animate in, and the aim here is no visible difference.

The surroundings have to follow. The header comment describes listBeans and must now say that the adapter holds the rows, and the ArrayList and List imports lose their only users. ProjectedActivity opens this screen by class alone, so it is unaffected. listBeans is package-private, so another class could in theory touch it, though reaching into a live activity's field like that is unlikely; a compile will confirm it.

A test should pin the tap behaviour first: with three entries loaded, tapping the first and the last row must start ProjectedActivitys with that entry's own access time under "yeath". A second one should check that the loading dialog is closed after a successful response and after a failed one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of monthly history entries for the logged-in user. onCreate loads the saved
  * LoginBean, posts a request for the monthly totals, and sets up the RecyclerView and adapter.
- * When the response arrives, its list is added to the adapter and also kept in listBeans. The item
- * click handler reads listBeans by position to open ProjectedActivitys with that entry's
- * getAcccessTime value, and the back button closes the screen.
+ * When the response arrives, its list is added to the adapter, which is the only holder of the
+ * rows. The item click handler asks the adapter for the clicked entry and opens ProjectedActivitys
+ * with its getAcccessTime value, and the back button closes the screen.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
 
@@ -30,9 +30,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //预计历史月收益
 public class ProjectHistoryActivity extends BaseActivity {
 
@@ -44,11 +41,7 @@
      * Read through ShareBeanUtils under the key "dataBeans"; its user id is sent with the request.
      */
     LoginBean loginBean;
-    /**
-     * Mirrors the adapter's rows so a click position indexes the same entry; it starts empty and
-     * is replaced, not appended to, on success.
-     */
-    List<TeamHisToryBean.DataBean.ListBean> listBeans = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +64,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ProjectHistoryActivity.this, ProjectedActivitys.class);
-                // The chosen entry's access time is passed under the extra key "yeath".
-                intent.putExtra("yeath",listBeans.get(position).getAcccessTime());
-                startActivity(intent);
+                openMonth((TeamHisToryBean.DataBean.ListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens ProjectedActivitys for the given history entry.
+     */
+    private void openMonth(TeamHisToryBean.DataBean.ListBean entry) {
+        Intent intent = new Intent(this, ProjectedActivitys.class);
+        // The chosen entry's access time is passed under the extra key "yeath".
+        intent.putExtra("yeath", entry.getAcccessTime());
+        startActivity(intent);
     }
 
     private void initData() {
@@ -88,23 +88,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
-                        String body = response.body();
-                        TeamHisToryBean teamHisToryBean = new Gson().fromJson(body, TeamHisToryBean.class);
-                        // The adapter starts empty and this is its only addData, so adapter
-                        // positions line up with listBeans indices.
-                        mAdapter.addData(teamHisToryBean.getData().getList());
-                        listBeans = teamHisToryBean.getData().getList();
-                        mAdapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        showHistory(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // loadingDialog is dismissed on both the success and the error path.
-                        loadingDialog.dismiss();
                         Log.e("responseresponse>>>>>", String.valueOf(response));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess as well as after onError.
+                        loadingDialog.dismiss();
+                    }
                 });
+    }
+
+    /**
+     * Parses the response body and hands its entries to the adapter, which keeps them for
+     * drawing and for item clicks.
+     */
+    private void showHistory(String body) {
+        TeamHisToryBean teamHisToryBean = new Gson().fromJson(body, TeamHisToryBean.class);
+        mAdapter.addData(teamHisToryBean.getData().getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_go_back)
